The reset button on the password-recovery screen gives one vague toast, "请先完善信息", whether the phone number or the verification code is empty. It also never checks the phone number's format, so a malformed number is sent to the server, while the code button already rejects such numbers. After any failed check the cursor stays where it was, and the user has to find the faulty field alone.

Each failed check should name the field at fault and move focus to it. A badly formed number should be stopped before the reset request, with the same message the code button shows.

The listener handles three taps. For the code button it runs PhoneValidator.isPhoneNumber on the phone field and shows "请输入正确的手机号" if the number fails. For the reset button it only asks whether the phone or the code field is empty, and answers both cases with the same "请先完善信息". Then it compares the two password fields and shows "两次输入密码不一致" if they differ. None of these branches touches focus, so after a toast the cursor stays in whatever field the user last typed in.

So the two buttons judge the same phone field differently. A number the code button refuses can still reach resetPassword through the reset button as long as it is non-empty. The user sees "验证中……" and waits for the server to reject it. The shared empty-field message also does not say which of the two fields is blank.

I want the format check and the "show a hint, focus the field" behaviour written once, so both buttons use the same code. I will add two small private helpers to the listener. isBadPhone(String) runs the validator, shows the existing phone toast, requests focus on activity.phoneEdit and returns true when the number fails. isMissing(View, CharSequence, String) shows the given message and focuses the given field when the text is empty. requestFocus is a plain View method, so the helper can take the field as a View and needs no new import. I could keep the inline style and copy the validator call into the reset branch, but then the reset branch would hold four near-identical toast-focus-break blocks. The two helpers keep each check to one line of condition.

In the reset branch the checks run in screen order. First the phone must be present ("请输入手机号") and well formed. Then the code must be present ("请输入验证码"). Then the passwords must match, and on a mismatch focus goes to confirmPwdEdit, since that is the field the user most likely mistyped. Because phone and code are now read into local variables at the top of the branch, the later declarations of phone and code just before resetPassword have to go. Otherwise they would be declared twice in the same switch scope. The values passed to resetPassword and the order of the arguments stay as they are.

All cases of a Java switch share one scope, so I cannot also declare a local named phone in the code-button case. There I drop the isPhone boolean and pass the field's text to isBadPhone directly. The code button keeps its message and its early break before the countdown and the request. The only new thing there is that focus returns to the phone field.

I deliberately leave the password rule alone. The comment in the reset branch says the passwords are only compared with each other, so two empty passwords still pass, and that stays true. I will reword the comment around it so it also describes the per-field hints and focus, and add a sentence to the class header saying the same. The state values 0 and 1, the loading texts and the call order around them stay unchanged, since the activity probably relies on state to tell the replies apart.

Edge cases. An empty phone field now gets "请输入手机号" instead of running the validator on "", so the user sees the missing-field hint rather than a format complaint. A phone field holding only spaces is not empty to TextUtils.isEmpty, so it goes on to the validator, which probably rejects it with the format message. A valid number with an empty code stops on the code hint and focuses codeEdit. The "请先完善信息" text is no longer shown anywhere in this listener.

Take an empty phone field, code "1234", and two matching passwords. Today the reset button shows "请先完善信息" and focus stays put. With the new code it shows "请输入手机号" and the phone field takes focus. Now take a number that the validator rejects, which is probably true of "12345", with code "6789" and passwords "abc" and "abc". Today the branch passes every check, shows "验证中……", sets state to 1 and calls resetPassword with that number. With the new code it shows "请输入正确的手机号", focuses the phone field, and sends no request, leaving state unchanged.

A test should cover these two cases. It should also check that the order is kept: with both phone and code empty, only the phone hint appears. With a valid phone and an empty code, the code field takes focus. With mismatched passwords, confirmPwdEdit takes focus and no request goes out. And with valid input, resetPassword still receives pwd, code, phone and MyApplication.token exactly as before.

@@ -2,7 +2,8 @@
  * Handles taps on the password-recovery screen: closing back to login, requesting an SMS
  * verification code, and submitting the new password. It reads the phone, code and password fields
  * directly from ForgetPwdActivity. Before each request it writes activity.state, 0 for the code
- * and 1 for the reset, so the activity can tell which request a reply belongs to.
+ * and 1 for the reset, so the activity can tell which request a reply belongs to. When a check
+ * fails, the toast names the problem and the field at fault takes the input focus.
  */
 package com.dalnobex.recruit.activity;
 
@@ -30,11 +31,9 @@
                 break;
 
             case R.id.code_time:
-                // A phone number that fails validation shows a toast and stops here, before the
-                // timer or the request is touched.
-                boolean isPhone = PhoneValidator.isPhoneNumber(activity.phoneEdit.getText().toString());
-                if (!isPhone) {
-                    ToastUtils.show("请输入正确的手机号");
+                // A phone number that fails validation shows a toast, focuses the phone field and
+                // stops here, before the timer or the request is touched.
+                if (isBadPhone(activity.phoneEdit.getText().toString())) {
                     break;
                 }
                 // A code is sent only while the code button is clickable, and the countdown is
@@ -51,27 +50,52 @@
                 break;
 
             case R.id.forget_btn:
-                // Phone and code must both be non-empty. The two passwords are only compared with
-                // each other, so two empty passwords pass this check.
-                if (TextUtils.isEmpty(activity.phoneEdit.getText()) || TextUtils.isEmpty(activity.codeEdit.getText())) {
-                    ToastUtils.show("请先完善信息");
+                // Fields are checked in screen order: the phone must be present and valid, then the
+                // code must be present. The first field at fault gets its own hint and the focus.
+                // The two passwords are only compared with each other, so two empty passwords pass
+                // this check.
+                String phone = activity.phoneEdit.getText().toString();
+                if (isMissing(activity.phoneEdit, phone, "请输入手机号") || isBadPhone(phone)) {
+                    break;
+                }
+                String code = activity.codeEdit.getText().toString();
+                if (isMissing(activity.codeEdit, code, "请输入验证码")) {
                     break;
                 }
                 String pwd = activity.pwdEdit.getText().toString();
                 String pwdRe = activity.confirmPwdEdit.getText().toString();
                 if (!pwd.equals(pwdRe)) {
                     ToastUtils.show("两次输入密码不一致");
+                    activity.confirmPwdEdit.requestFocus();
                     break;
                 }
                 activity.showLoading("验证中……");
                 // 1: resetting the password
                 activity.state = 1;
-                String phone = activity.phoneEdit.getText().toString();
-                String code = activity.codeEdit.getText().toString();
                 // MyApplication.token is sent along with the form values.
                 activity.getRequestManager().resetPassword(activity, pwd, code, phone, MyApplication.token);
                 break;
 
         }
     }
+
+    // Shows the given hint and moves focus to the field when its text is empty.
+    private boolean isMissing(View field, CharSequence text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        field.requestFocus();
+        return true;
+    }
+
+    // Shows the phone hint and moves focus to the phone field when the number fails validation.
+    private boolean isBadPhone(String phone) {
+        if (PhoneValidator.isPhoneNumber(phone)) {
+            return false;
+        }
+        ToastUtils.show("请输入正确的手机号");
+        activity.phoneEdit.requestFocus();
+        return true;
+    }
 }
